The PID resolver applies its domain filter (domainFilter or domainList) only when it picks a single identifier. The list form always converts every identifier in the message, so a configuration that has to pass on "all patient IDs of domain X" still receives foreign-domain identifiers. Add an opt-in attribute, filterList, that makes the list resolution return only the identifiers the configured filter accepts, in message order. A list with filterList set and no filter configured should fail the same way the single-value path does. Existing configurations without the attribute must behave exactly as today.

Today the resolver has two entry points. The single-value path, resolveValue, decides whether the message holds one identifier or several. When there are several, or when enforceFilter is set, it runs a selection loop: with domainFilter it takes the first PatID whose domain fully matches the regex, otherwise with domainList it takes the first domain that a ValueValidator list validates or that a plain list reports through ciExists. When nothing is chosen it throws UnableToResolveUniquePIDWithDomain with the text "usedFilter is :" and the name of the filter it tried, which is "NOFilter" when neither filter is set.

The list path, resolveValueList, ignores all of that. It walks v2Data.rqMsgPIDs(), runs getStringValue on every identifier, collects conversion failures, and throws NOValidCXPatID only when nothing converted. A configuration author who sets domainList on a resolver used in list context gets every identifier back, including the ones the list would reject. There is no way to say "give me all identifiers of the accepted domains". That is the gap.

I do not want to change what resolveValueList returns for existing configurations. Some of them probably rely on getting every identifier even though a domainFilter is configured for the single-value use of the same resolver. So the new behaviour has to be opt-in, through an attribute read in afterInitCS next to enforceFilter. I call it filterList, default false, read with getAttrValBool. Configuration files must use that name, so it is fine to name it in the task.

The acceptance decision itself is currently written inline inside the loop in resolveValue, split across two loops with their own break statements. Copying that block into resolveValueList would duplicate the regex, the ValueValidator branch and the CodeSystemException wrapping. The code already has a clear shape: one predicate on a PatID, plus a name for the filter in use. So I pull it into two private helpers. acceptsPatID answers for one identifier. domainFilter takes priority, then domainList with the ValueValidator check first and ciExists otherwise. A CodeSystemException from ciExists is wrapped in SExceptionInfo.UnexpectedError exactly as now, and false is returned when no filter is configured. getUsedFilter returns "domainFilter", "domainList" or "NOFilter" in the same priority order.

With those helpers, the selection branch of resolveValue becomes a single loop that takes the first accepted identifier and then throws with getUsedFilter() if nothing was taken. I have to check that this is observably the same. With domainFilter set, the old code iterated and matched the regex, and the new predicate does the same match with the same priority over domainList. With only domainList set, the same two branches run in the same order. With neither set, the old code skipped the loop and threw "usedFilter is :NOFilter". The new loop runs, but the predicate returns false for every identifier, id stays null, and the same message is thrown. The comments that lived inside the old loop move onto the helper, so none of them become false.

Then resolveValueList. When filterList is false nothing changes: every identifier goes through the existing try block. When it is true, identifiers the predicate rejects are skipped with continue before conversion. A skipped identifier is not a failure. It does not set hasException and does not feed eTmp, so the NOValidCXPatID rule still speaks only of identifiers that were actually converted.

Two edge cases need deciding. The first is filterList set without any filter configured. Silently returning everything would hide a configuration mistake, and returning nothing would look like an empty message. The single-value path already treats "no filter but filtering required" as an error when enforceFilter is set. So I mirror it: if filterList is set, the PID list is not empty and neither domainFilter nor domainList is configured, throw UnableToResolveUniquePIDWithDomain with "usedFilter is :NOFilter". An empty PID list still gives an empty list, as today, because there is nothing to filter.

The second is where the predicate is called relative to the try block. The try catches Exception and swallows it unless nothing succeeds. If the domainList lookup failed inside it, a broken code system would quietly turn into fewer identifiers. I call acceptsPatID before the try, so the SException it raises for a CodeSystemException leaves resolveValueList at once. The method already declares SException, so no signature changes.

I also keep a single fetch of the PID list in a local PatIDList, as resolveValue does, because it is now used both for the guard and for the loop. Iterating it works the same way as iterating rqMsgPIDs() directly.

An example. Say the message carries two identifiers, the first with domain "A" and the second with domain "B". The resolver has domainFilter set to "B" and no usedTag. Today resolveValueList returns both CX strings. resolveValue returns the B identifier, because it is the first that matches. With filterList set to true, resolveValueList returns only the B identifier's CX string, a one-element list, and resolveValue is unchanged. With filterList true and the filter set to "C", resolveValueList returns an empty list without any exception, since both identifiers are skipped rather than failed.

A second example covers the misconfiguration. There is one identifier, filterList is true, and neither filter attribute is set. Today the list path returns that identifier. Now it throws UnableToResolveUniquePIDWithDomain with "usedFilter is :NOFilter". The same resolver without filterList keeps returning the identifier. That and an UnexpectedError from a failed domain-list lookup are the only new exceptions, and they appear only for configurations that opt in.

Documentation has to follow. The class header states that resolveValueList converts all identifiers, which is no longer true when filterList is set, so I extend that sentence. The comment above the failure collection mentions "three PIDs of which one fails" and that an empty PID list gives an empty list. I qualify it to speak of converted PIDs and add the all-skipped case. The new field gets a javadoc explaining the opt-in, the NOFilter failure and that rejected identifiers are skipped silently. getDomainFromDomainList is not touched. It still uses only ciExists and getCI, and its comment stays accurate.

Tests should pin several things. resolveValue must give identical results and messages for the regex, ValueValidator, plain list and no-filter cases, including the exact "usedFilter is :NOFilter" text. resolveValueList without filterList must still return every identifier. With filterList it must return only the accepted identifiers in message order, and an empty list when none match. With filterList and no filter on a non-empty list it must throw UnableToResolveUniquePIDWithDomain, and on an empty list it must return an empty list. A ciExists failure must propagate as UnexpectedError instead of being collected. Finally, one rejected identifier plus one identifier whose conversion fails must still raise NOValidCXPatID, since the only converted identifier failed.

@@ -4,7 +4,8 @@
  * selector and the enforceFilter flag. When the message holds several identifiers, or one
  * identifier with enforceFilter set, the first identifier accepted by the filter is chosen.
  * getStringValue returns a bare ID or domain, or the CX form with its domain passed through the
- * inherited mapValue. resolveValueList converts all identifiers and tolerates partial failures.
+ * inherited mapValue. resolveValueList converts all identifiers, or with filterList set only those
+ * the configured filter accepts, and tolerates partial failures.
  */
 package com.lanbelor.susi.hl7.v2.srv.resolver;
 
@@ -41,6 +42,13 @@
 	 * and no filter configured, the call fails.
 	 */
 	private boolean enforceFilter = false;
+	/**
+	 * When true, resolveValueList returns only the identifiers that domainFilter or domainList
+	 * accepts, in message order; rejected identifiers are skipped and are not failures. With a
+	 * non-empty PID list and no filter configured, the call fails. Off by default, so the list
+	 * holds every identifier.
+	 */
+	private boolean filterList = false;
 
 	@Override
 	public void afterInitCS() throws CodeSystemException {
@@ -53,6 +61,7 @@
 		domainFilter = getAttrVal("domainFilter", null);
 		usedTag = getAttrVal("usedTag", null);
 		enforceFilter = getAttrValBool("enforceFilter", false);
+		filterList = getAttrValBool("filterList", false);
 	}
 
 	@Override
@@ -65,44 +74,16 @@
 		} else if (pids.size() == 1 && enforceFilter == false) {
 			id = pids.get(0);
 		} else {
-			// Names the filter that was tried, for the error message. With no filter configured,
-			// nothing can be picked and the call fails with "NOFilter".
-			String usedFilter = "NOFilter";
-			if (domainFilter != null) {
-				usedFilter = "domainFilter";
-				for (PatID i : pids) {
-					// Full-string regex match; the first identifier in message order wins.
-					if (i.getDomain().matches(domainFilter)) {
-						id = i;
-						break;
-					}
+			// The first identifier in message order that the configured filter accepts wins. With
+			// no filter configured, nothing can be picked and the call fails with "NOFilter".
+			for (PatID i : pids) {
+				if (acceptsPatID(i, stl)) {
+					id = i;
+					break;
 				}
-			} else if (domainList != null) {
-				usedFilter = "domainList";
-				// Take the first PatID whose domain is in the domain list
-				for (PatID i : pids) {
-					// A domain list that is also a ValueValidator decides through validate with
-					// errors suppressed. Any other list uses a ciExists lookup on the domain key.
-					if (domainList instanceof ValueValidator) {
-						// Delegate validation to the ValueValidator
-						if (((ValueValidator) domainList).validate(i.getDomain(), stl, false)) {
-							id = i;
-							break;
-						}
-					} else {
-						try {
-							if (domainList.ciExists(i.getDomain())) {
-								id = i;
-								break;
-							}
-						} catch (CodeSystemException e) {
-							throw new SException(SExceptionInfo.UnexpectedError, e.getMessage(), buildCfgHierarchyInfo(), e);
-						}
-					}
-				}
 			}
 			if (id == null) {
-				throw new SException(SExceptionInfoHL7V2Server.UnableToResolveUniquePIDWithDomain, "usedFilter is :" + usedFilter, buildCfgHierarchyInfo());
+				throw new SException(SExceptionInfoHL7V2Server.UnableToResolveUniquePIDWithDomain, "usedFilter is :" + getUsedFilter(), buildCfgHierarchyInfo());
 			}
 
 		}
@@ -152,14 +133,25 @@
 	@Override
 	public List<String> resolveValueList(SusiTransactionData data, Object instanceMap, STL stl) throws SException {
 		V2TransactionData v2Data = (V2TransactionData) data;
+		PatIDList pids = v2Data.rqMsgPIDs();
 		List<String> ids = new ArrayList<>();
-		// Failures are collected instead of thrown. With three PIDs of which one fails, two
-		// strings come back and the error is dropped. The last caught exception is rethrown as
-		// NOValidCXPatID only when no identifier succeeds, and an empty PID list gives an empty
-		// list.
+		// With filterList set, only identifiers the configured filter accepts are converted; the
+		// others are skipped in message order and are not failures. Without any filter configured,
+		// a non-empty PID list fails with "NOFilter" as resolveValue does, and a lookup error in
+		// the domain list is thrown at once instead of being collected.
+		if (filterList && pids.size() > 0 && domainFilter == null && domainList == null) {
+			throw new SException(SExceptionInfoHL7V2Server.UnableToResolveUniquePIDWithDomain, "usedFilter is :" + getUsedFilter(), buildCfgHierarchyInfo());
+		}
+		// Failures are collected instead of thrown. With three converted PIDs of which one fails,
+		// two strings come back and the error is dropped. The last caught exception is rethrown as
+		// NOValidCXPatID only when no identifier succeeds, and an empty PID list, or one whose
+		// identifiers are all skipped by the filter, gives an empty list.
 		Exception eTmp = null;
 		boolean hasException = false;
-		for (PatID id : v2Data.rqMsgPIDs()) {
+		for (PatID id : pids) {
+			if (filterList && !acceptsPatID(id, stl)) {
+				continue;
+			}
 			try {
 				ids.add(checkMandatory(this.getStringValue(id, stl)));
 			} catch (Exception e) {
@@ -175,6 +167,42 @@
 	}
 
 	/**
+	 * Names the filter that decides, for error messages. domainFilter takes priority over
+	 * domainList; with neither configured the name is "NOFilter".
+	 */
+	private String getUsedFilter() {
+		if (domainFilter != null) {
+			return "domainFilter";
+		} else if (domainList != null) {
+			return "domainList";
+		}
+		return "NOFilter";
+	}
+
+	/**
+	 * Tells whether the configured filter accepts the identifier. domainFilter is a full-string
+	 * regex match on the domain. A domain list that is also a ValueValidator decides through
+	 * validate with errors suppressed; any other list uses a ciExists lookup on the domain key.
+	 * With no filter configured, no identifier is accepted.
+	 */
+	private boolean acceptsPatID(PatID i, STL stl) throws SException {
+		if (domainFilter != null) {
+			return i.getDomain().matches(domainFilter);
+		} else if (domainList != null) {
+			if (domainList instanceof ValueValidator) {
+				// Delegate validation to the ValueValidator
+				return ((ValueValidator) domainList).validate(i.getDomain(), stl, false);
+			}
+			try {
+				return domainList.ciExists(i.getDomain());
+			} catch (CodeSystemException e) {
+				throw new SException(SExceptionInfo.UnexpectedError, e.getMessage(), buildCfgHierarchyInfo(), e);
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Looks up the domain only through ciExists and getCI, never through a ValueValidator. Returns
 	 * null when no list is set or the domain is not in it.
 	 */
